Saving the shown image to the gallery falls apart the first time storage permission is needed. The save control asks for the permission, but when the user grants it nothing else happens. The image is not saved and no confirmation appears, so the user has to find the save control and tap it again. When the system says a rationale should be shown, the app asks again with no explanation, exactly as on the first try.

Wanted: once permission is granted, the save confirmation opens by itself for the image the user was trying to save. When a rationale is due, a short yes/no explanation comes before the repeated request. Saving should feel like one continuous action.

Today saveWithPermission checks the storage permission on SDK 19 and above. When the permission is missing, it calls ActivityCompat.requestPermissions. Both sides of the shouldShowRequestPermissionRationale test do this with identical arguments, so the rationale check decides nothing. The bitmap the user wanted to save is only a parameter of that call. Once the request goes out, the bitmap reference is gone, because the request path does not store it anywhere.

The answer comes back in onRequestPermissionsResult. For request code 0, the grant branch is an empty pair of braces and the else branch shows the "no access to phone storage" toast. A grant therefore leads nowhere. Here is a concrete case: a user without the permission taps the save control. Under the present lines that means requestPermissions(currentActivity, {WRITE_EXTERNAL_STORAGE}, 0). The user taps allow, grantResults[0] equals PERMISSION_GRANTED, the empty branch runs, and the screen looks as if nothing happened. Only a second tap on the save control reaches showSaveDialog. That second step is the gap I want to close.

The fix has two needs. First, the bitmap has to survive the round trip through the permission prompt. Second, the code that writes the PNG should be reusable by something other than the two buttons of one hard-coded dialog. At the moment showSaveDialog builds the dialog, sets the save_to_gallery_fa message and decides inside its click listener that yes means "build a timestamp name and call FileStorage.saveBitmapAsPng". I also want a yes/no dialog for the rationale. Copying the whole window setup, layout, typeface and width logic a second time would be the obvious shortcut, but it is the wrong one. Instead I turn the body of showSaveDialog into a general confirm dialog. It takes a host Activity, a message, an accept Runnable and an optional reject Runnable. showSaveDialog shrinks to a call that passes save_to_gallery_fa and a Runnable doing the same timestamp-and-save work as before.

For keeping the bitmap I use a private static field, pendingBitmap. It is static for a concrete reason. If the screen is recreated while the system permission prompt is up, for instance on rotation, the result is delivered to the new instance, probably. An instance field would be empty there, while a static field still holds the bitmap. A Bundle would not be a good choice either, because the bitmap is already decoded and may be large. saveWithPermission sets pendingBitmap just before asking for the permission. onRequestPermissionsResult reads it into a local and clears the field for code 0, whatever the answer. On a grant with a waiting bitmap, it opens showSaveDialog for it. On a refusal it keeps the existing toast text and the existing condition, so an empty grantResults still shows the toast as it does now.

Because the field is static, it must not outlive the screen's purpose. onBackPressed already clears the shared G.imageToShow before finishing, so I clear pendingBitmap there as well and extend the comment to say so. I deliberately do not clear it in onDestroy. Doing so would drop the bitmap in the recreation case, which is the very case the static field exists to cover.

The rationale branch is the second visible change. When shouldShowRequestPermissionRationale returns true, the user has refused before without choosing never-ask-again. Asking again blindly gives the same result. That branch now opens the confirm dialog on currentActivity with a short message explaining that saving to the gallery needs storage access. Yes calls requestPermissions with the same permission and request code. No clears pendingBitmap. The else branch keeps its direct requestPermissions call, because that is the first-ask or never-ask-again case, where an explanation adds nothing and the system either shows its prompt or answers at once.

Cancelling is an edge case I have to handle. The dialog keeps setCancelable(true), so the user can dismiss it with back or an outside tap. For the rationale, that is effectively a no. If nothing cleared the field, the bitmap would linger until the next answer or until onBackPressed. The confirm dialog therefore installs an OnCancelListener that runs the reject Runnable when one is given. The save dialog passes null for reject, so its behaviour on cancel and on no is exactly as before: the dialog dismisses and nothing is written. The cancel listener needs android.content.DialogInterface, which becomes a new import.

The click listener keeps its isPressed logic. Yes runs onAccept and dismisses. No runs onReject if it is not null and dismisses. A click where neither button reports pressed still returns with the dialog open. For the save dialog the visible result is unchanged: a yes writes the PNG under a yyyyMMdd_HHmmss name and closes the dialog. I rewrite the comment above the listener so it speaks of actions rather than of saving, because it would otherwise describe only one of the two uses.

Which Activity hosts the dialog matters now. The old showSaveDialog built its Dialog on G.currentActivity and read its string through it; onResume sets that field. The confirm dialog instead takes the host as a parameter. When the save dialog opens from a permission result, I pass this. The result may arrive before onResume has run on a recreated instance, and G.currentActivity could still point at the destroyed one. The direct path in saveWithPermission, where the permission is already held, still passes G.currentActivity, so that path behaves exactly as today. The rationale dialog uses currentActivity, the same activity the permission request is made against. The field comment on currentActivity said the save dialog uses G.currentActivity. That is now only half true, so I reword it to describe both roles.

The anonymous Runnable in the rationale helper captures permission and requestCode, so those parameters are final. Adding final to saveWithPermission's parameters would be source-compatible, but it is not needed. The helper declares its own parameters final and captures a local host, which is enough.

Walking through the two examples under the new lines: a first-time user taps save, so pendingBitmap holds the decoded bitmap and requestPermissions goes out with code 0. They grant, so the result reads the bitmap, clears the field and calls showSaveDialog(this, bitmap). The gallery question appears, and yes writes the PNG. A user who refused once taps save again, so pendingBitmap is set and, since a rationale is due, the explanation dialog appears. If they answer no or cancel, pendingBitmap goes back to null and no system prompt appears. If they answer yes, the system prompt appears and the flow continues as in the first example.

Calls from outside should still work. Callers open this screen with an Intent, and a Robolectric test builds it with setup(). Neither touches the static helpers, whose public signature stays as it is. showSaveDialog is private, so changing its parameters affects nothing outside. The dialog layout, button texts, typefaces, text sizes and the four-fifths width rule for screens wider than 800 px all carry over unchanged into the confirm dialog.

A test should pin down four things. The first is that a granted result for code 0 after a save attempt opens a dialog showing save_to_gallery_fa without a second tap. The second is that a denied result still shows the storage toast and leaves pendingBitmap null. The third is that a result with any code other than 0 does nothing. The fourth is that cancelling the rationale dialog clears the waiting bitmap. In Robolectric this could probably be driven through the activity's onRequestPermissionsResult and ShadowDialog's latest dialog. How the test reaches the static field would still have to be checked.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -47,14 +48,21 @@
 public class ActivityShowImage extends BaseActivity {
 
     /**
-     * Set in onCreate and used for permission checks. The save dialog instead uses
-     * G.currentActivity, which onResume sets.
+     * Set in onCreate and used for permission checks and for the dialog that explains the
+     * storage request. The save dialog opened straight from the save control uses
+     * G.currentActivity, which onResume sets; after a permission answer it uses the screen that
+     * received the answer.
      */
     private static Activity currentActivity;
     /**
      * Used for the toast shown when storage permission is refused.
      */
     private static AppDialogs messageHelper = new AppDialogs();
+    /**
+     * The bitmap whose save waits for the storage permission answer. Kept static so an answer
+     * delivered to a recreated screen still finds it.
+     */
+    private static Bitmap pendingBitmap;
     ImageView mainImage,saveImageButton;
 
     /**
@@ -67,23 +75,63 @@
         if (Build.VERSION.SDK_INT >= 19 && ContextCompat.checkSelfPermission(currentActivity, permission)
                     != PackageManager.PERMISSION_GRANTED) {
 
+                // Remembered so the save dialog can open by itself once the permission is granted.
+                pendingBitmap = bitmap;
+
                 if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission)) {
-                    ActivityCompat.requestPermissions(currentActivity,new  String[]{permission},requestCode);
+                    showRationaleDialog(permission, requestCode);
                 } else {
                     ActivityCompat.requestPermissions(currentActivity,new  String[]{permission},requestCode);
                 }
 
         } else {
-            showSaveDialog(bitmap);
-        }
-
-
-    }
-
-    private static void showSaveDialog(final Bitmap bitmap) {
-
-        // Built on G.currentActivity, which onResume points at this screen.
-        final Dialog dialog = new Dialog(G.currentActivity);
+            showSaveDialog(G.currentActivity, bitmap);
+        }
+
+
+    }
+
+    private static void showSaveDialog(Activity host, final Bitmap bitmap) {
+        showConfirmDialog(host, host.getString(R.string.save_to_gallery_fa), new Runnable() {
+            @Override
+            public void run() {
+                // The timestamp pattern gives one name per second, and saveBitmapAsPng adds
+                // the folder and the .png suffix.
+                String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                FileStorage.saveBitmapAsPng(bitmap, name);
+            }
+        }, null);
+    }
+
+    /**
+     * Explains why storage access is needed before asking again. Yes repeats the request under
+     * the same code, and no or cancelling drops the waiting bitmap.
+     */
+    private static void showRationaleDialog(final String permission, final int requestCode) {
+        final Activity host = currentActivity;
+        showConfirmDialog(host, "برای ذخیره تصویر در گالری، دسترسی به حافظه گوشی لازم است. اجازه می‌دهید؟",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(host, new String[]{permission}, requestCode);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingBitmap = null;
+                    }
+                });
+    }
+
+    /**
+     * Opens a yes/no dialog on host with the given message. onAccept runs on yes; onReject, when
+     * not null, runs on no and when the dialog is cancelled.
+     */
+    private static void showConfirmDialog(Activity host, String message, final Runnable onAccept,
+                                          final Runnable onReject) {
+
+        // Built on the given screen, so an answer delivered to a recreated screen shows on it.
+        final Dialog dialog = new Dialog(host);
         // A failure in these window tweaks only loses the no-title, transparent-background and
         // animation settings, and the dialog is still shown.
         try {
@@ -97,6 +145,14 @@
 
         dialog.setContentView(R.layout.dialog_alert_delete);
         dialog.setCancelable(true);
+        if (onReject != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onReject.run();
+                }
+            });
+        }
 
         final TextView txtMessageDialog = dialog.findViewById(R.id.txtMessageAD);
         final Button btnRejectDialog = dialog.findViewById(R.id.btnRejectAD);
@@ -104,24 +160,24 @@
         LinearLayout fullDialog = dialog.findViewById(R.id.lnLytDialogFull);
         AppUtils.setRoundedCorners(fullDialog, 0);
 
-        txtMessageDialog.setText(G.currentActivity.getString(R.string.save_to_gallery_fa));
+        txtMessageDialog.setText(message);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
 
-                // One listener serves both buttons, and isPressed tells them apart. Yes saves and
-                // then dismisses, no only dismisses, and a click while neither reports pressed
-                // returns with the dialog still open.
+                // One listener serves both buttons, and isPressed tells them apart. Yes runs the
+                // accept action and then dismisses, no runs the reject action if there is one and
+                // dismisses, and a click while neither reports pressed returns with the dialog
+                // still open.
                 if (btnAcceptDialog.isPressed()) {
-
-                    // The timestamp pattern gives one name per second, and saveBitmapAsPng adds
-                    // the folder and the .png suffix.
-                    String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    FileStorage.saveBitmapAsPng(bitmap, name);
-
-                } else if (!btnRejectDialog.isPressed()) {
+                    onAccept.run();
+                } else if (btnRejectDialog.isPressed()) {
+                    if (onReject != null) {
+                        onReject.run();
+                    }
+                } else {
                     return;
                 }
 
@@ -164,9 +220,10 @@
     @Override
     public void onBackPressed() {
         // Clears the shared image string so the next viewer starts from whatever value is set
-        // next.
+        // next, and drops any bitmap still waiting for a permission answer.
         mainImage.setImageBitmap(null);
         G.imageToShow = null;
+        pendingBitmap = null;
         finish();
         super.onBackPressed();
     }
@@ -222,13 +279,19 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 0 matches the request made from the save control, and only a refusal produces a
-        // toast.
-        if (requestCode == 0)
+        // Code 0 matches the request made from the save control. A grant reopens the save
+        // dialog for the bitmap that was waiting, and a refusal drops it and shows a toast.
+        if (requestCode == 0) {
+            Bitmap waiting = pendingBitmap;
+            pendingBitmap = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (waiting != null) {
+                    showSaveDialog(this, waiting);
+                }
             }
             else
                     messageHelper.showToast("عدم دسترسی به حافظه گوشی");
+        }
 
     }
 
